When a transaction breaks several constraints at once, the API error is a generic write failure that carries no translated description of any violation, while a lone violation is translated properly. The caller cannot tell from the API error which problems to fix. Make the error message describe every violation in API terms, in a stable order. Keep the exception type, and leave single-violation errors as they are.

The ConstraintsValidationException branch asks for `ex.causes.singleOrNull()`. With exactly one cause, it passes that cause to `wrapDataIntegrityViolationException`, so a single NullPropertyException becomes an EmptyFieldException. With two or more causes, `singleOrNull()` returns null and the branch falls to `DataWriteException(ex)`. The individual causes are then reachable only through the wrapped storage exception and are never translated. So a request with two mistakes gets a less useful answer than a request with one.

The translation I need already exists, because the function can be called on each cause just as it is called on the single one. I therefore put a small helper beside it that translates every cause, collects the messages and builds one DataWriteException from them, with the original exception still as its cause. Returning only the first translated cause would be shorter, but it would hide the other violations and wrongly suggest that fixing one field is enough. Joining the raw messages of the causes would skip the translation and could expose persistent names. Keeping DataWriteException matters because callers may already catch that type for this case.

Suppose two causes translate to the messages "Name is required" and "Email is not valid". Today the result is `DataWriteException(ex)`, and neither translated text is ever produced. With the helper, the result is a DataWriteException whose message is "Email is not valid; Name is required". A single cause that translates to "Name is required" still takes the `singleException` path and returns that translated exception itself, in both versions.

A few edge cases shape the helper. I do not want the text to depend on the iteration order of `causes`, so I sort the messages. Two causes can translate to the same text, and repeating it tells the user nothing, so I remove duplicates. Null and blank messages are dropped. If nothing remains, which includes the case of zero causes, the helper returns `DataWriteException(ex)` exactly as the branch does now. A cause that is itself a ConstraintsValidationException goes through the same function again, so its own causes are described too. One limit remains: only messages are combined, so any error code set on an individual translated exception does not reach the combined one. A single exception has no obvious way to carry several codes, and I leave that alone.

The comment in the branch says that two or more causes give a generic exception, so it has to change as well. A test should pin down the two-cause case with its sorted message, its DataWriteException type and the original exception as cause. Further tests should check that duplicate messages appear once, that zero causes still give the generic result, and that one cause still yields its specific exception. Translating each cause probably involves a lookup of entity and field names for field violations, so a test with two field violations on different entity types is worth having too.

@@ -143,13 +143,14 @@
   is OrphanChildException -> DataWriteException(ex)
   is ConstraintsValidationException -> {
     // A ConstraintsValidationException with exactly one cause is translated as that cause. For
-    // example, a single NullPropertyException cause becomes an EmptyFieldException. With zero
-    // causes or with two or more, the result is a generic DataWriteException.
+    // example, a single NullPropertyException cause becomes an EmptyFieldException. With two or
+    // more causes, the result is a DataWriteException whose message describes all of them. With
+    // zero causes, it is a generic DataWriteException.
     val singleException = ex.causes.singleOrNull()
     if (singleException != null) {
       wrapDataIntegrityViolationException(ex = singleException)
     } else {
-      DataWriteException(ex)
+      combineConstraintViolations(ex = ex)
     }
   }
   is SimplePropertyValidationException -> {
@@ -165,6 +166,26 @@
   //in this case, we'll handle the exception as generic DataWriteException
   //TODO : better to provide API errors and related messages to the user instead of generic error message
   else -> DataWriteException(ex)
+}
+
+/**
+ * Translates every cause of the exception and joins the resulting messages into the message of one
+ * DataWriteException. Messages are sorted, so the text does not depend on the iteration order of
+ * the causes, and equal messages are reported once. If no cause provides a message, the result is
+ * a generic DataWriteException.
+ */
+private fun JetPassDAOContainer.combineConstraintViolations(ex: ConstraintsValidationException): DataWriteException {
+  val messages = ex.causes
+    .mapNotNull { cause -> wrapDataIntegrityViolationException(ex = cause).message }
+    .filter { it.isNotBlank() }
+    .distinct()
+    .sorted()
+
+  return if (messages.isEmpty()) {
+    DataWriteException(ex)
+  } else {
+    DataWriteException(message = messages.joinToString(separator = "; "), cause = ex)
+  }
 }
 
 
